Starting an unfollow or invitation delete from the "my question" lists gives the code that started it no way to learn how it ended. Today the only outward signal is a local broadcast on success, which is meant for the list fragment. On failure, or on a gateway error, only a toast appears, and sometimes nothing at all. A caller that hides the item early, or disables a button while waiting, cannot undo that when the request fails. Callers should be able to opt in to hearing success or failure, with the ids involved and the message shown. Callers that do not opt in should see no change.

The presenter has three outcome paths. `onSuccess` handles a server answer. `onFailed` handles an error code with an optional tip. `onGwException` handles a gateway failure. Each path closes the progress dialog. Apart from the gateway path, each shows a toast while the activity is alive and not finishing. The only result that leaves the presenter is the `ACTION_REMOVE_CONTENT` local broadcast, and that is sent only when `adminSuccess` is true. Every failure ends in a toast or, on a gateway error, in a debug log line and nothing else.

This leaves a gap for whoever calls `request`. The resolver utility builds a presenter and fires `request(contentId, tabId, itemTag)` in one expression, so it gets nothing back. A row or button that wants to react, for example by re-enabling itself after a failed attempt or by restoring an item it greyed out, has no hook. The broadcast does not fill this role. It is addressed to the fragment's receiver, it carries no failure case, and listening to it from a single row would be a roundabout coupling.

I want an optional result listener as a small nested interface on the presenter. It has one method for success and one for failure. Both receive the tab id and content id, and the failure method also receives the message the user saw. A setter installs it and returns the presenter. That way a caller can chain it in front of `request` the same way the existing one-liner chains `request` onto the constructor. When no listener is set, every path behaves exactly as it does now. The existing call site keeps compiling and working without any change.

I also considered passing a listener into `request` as a fourth argument. That would change the signature the resolver relies on, unless I added a second overload, and it would mix per-call data with a long-lived observer. I rejected it. A second broadcast action for failures was the other obvious option, because the file already speaks `LocalBroadcastManager`. But a failure broadcast would go to every receiver in the process, and the fragment would have to learn to ignore it. A plain listener stays local to whoever asked.

The ids handed to the listener are the same saved `tabId` and `contentId` fields that the broadcast uses. This keeps the listener consistent with the broadcast, and it inherits the documented caveat: with overlapping requests on one presenter, the ids are those of the most recent call. I am not changing that here. The field comment currently says the fields are read only in `onSuccess`. That will become false, because the failure paths will read them too, so I am rewording it. I am also adding a sentence to the class header comment, which describes what each callback does and should now mention the listener.

For the failure message I pass exactly what the toast shows. In `onFailed` that is `msg`: the server tip when it is not blank, otherwise "操作失败". In the non-`AdminFollowResp` branch it is the fixed "操作失败". In the `!adminSuccess` branch it is the chosen `resultView`/`resultDesc` text, or the fallback when both are blank. To hand that same string to the listener, I pull the inline ternary out of the `makeToast` call into a local `msg`. The toast text stays identical. The gateway path shows no toast, so it passes null. I document that null means no message was shown, rather than inventing a text the user never saw.

Where the listener fires matters. I only notify where the existing code already does UI work behind `activity != null && !activity.isFinishing()`. A listener belongs to the screen, and it should not be poked after the screen is gone. `onGwException` has no such check today, and it dismisses the dialog unconditionally. I leave the dismissal and the log untouched and wrap only the new notification in the same activity check. The rule for the listener is then uniform: it hears about the outcome while the activity is still alive, and never otherwise. I am updating the comment above `onGwException`, because it will no longer be true that this path only closes the dialog and logs.

Order within each branch matters a little. I call the listener after the toast in every branch that shows one. On success I call it after `sendBroadcast`, so the fragment has already been asked to drop the item when the listener runs. A listener that inspects the list sees a consistent state. It does not need to know about the broadcast at all.

Take an example: `request("c1", "t1", "my_follow_question")` answered with an `AdminFollowResp` whose `adminSuccess` is true. Today this shows "取消关注成功", broadcasts with tab id "t1" and content id "c1", and ends. With the change it does the same, and then a registered listener gets `onUnWatchSuccess("t1", "c1")`. Now take a second example: the same request answered with `adminSuccess` false, `resultView` "" and `resultDesc` "x". Today that shows the toast "x" and nothing else. Afterwards the toast is still "x", and the listener gets `onUnWatchFailed("t1", "c1", "x")`. Finally, a gateway exception on an invited-question delete closes the dialog and logs, as before. If the activity is alive, it now also yields `onUnWatchFailed(tabId, contentId, null)`.

The two private helpers, `notifySuccess` and `notifyFailed`, hold the null check on the listener. This keeps the four failure sites and the one success site to a single line each. They sit at the end of the class beside `request`, so the callbacks read the same as before apart from one extra call.

Edge cases follow from the existing logic. A null `obj` goes to the non-`AdminFollowResp` branch, so it reports failure with "操作失败". A listener set to null after a request is in flight simply means that request's outcome goes unheard. A finishing activity suppresses both the toast and the listener, as it already suppresses the toast. An unknown list type still sends the request with the target type that `initLocationInfo` left in place, and that request reports through the listener like any other.

A test should pin down several things. Each of the five exits delivers exactly one listener call: the success branch, the `!adminSuccess` branch, the non-response branch, `onFailed`, and `onGwException`. Each failure message must equal the toast text, including the blank-tip fallbacks. The gateway path must pass null. Nothing must fire when the activity is finishing. The ids must be those given to `request`. And a presenter with no listener must still produce the same toasts and the same single broadcast as today.

@@ -5,7 +5,9 @@
  * `RpcExecutor`, with this presenter as the listener. Each callback dismisses the dialog and shows
  * a toast. On server success it also sends a local `ACTION_REMOVE_CONTENT` broadcast carrying the
  * saved ids, and the fragment's receiver handles that broadcast. The fields are overwritten on
- * every call, so a callback reports the ids of the most recent request.
+ * every call, so a callback reports the ids of the most recent request. An optional result
+ * listener, set before `request`, is told of the outcome with those same saved ids while the
+ * activity is still alive; without one nothing else changes.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -28,16 +30,41 @@
     private Activity activity;
     private ActivityHelper activityHelper;
     /**
-     * These three fields are set by request and read only in onSuccess, for the toast wording and
-     * the broadcast extras; a second request made before the first answers replaces them.
+     * These three fields are set by request and read in the callbacks, for the toast wording, the
+     * broadcast extras and the result listener; a second request made before the first answers
+     * replaces them.
      */
     private String tabId;
     private String contentId;
     private String targetType;
+    private OnUnWatchResultListener resultListener;
+
+    /**
+     * Told whether the unfollow or delete request went through, so the caller can, for example,
+     * restore an item it hid early. Both methods are called only while the activity is alive.
+     */
+    public interface OnUnWatchResultListener {
+        void onUnWatchSuccess(String tabId, String contentId);
+
+        /**
+         * message is the text shown in the toast, or null when the gateway failed and no toast was
+         * shown.
+         */
+        void onUnWatchFailed(String tabId, String contentId, String message);
+    }
 
     public LcMyQuestionUnWatchPresenter(Activity activity) {
         this.activity = activity;
         activityHelper = new ActivityHelper(activity);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of later requests; pass null to stop listening.
+     * Returns this presenter so it can be chained before request.
+     */
+    public LcMyQuestionUnWatchPresenter setOnUnWatchResultListener(OnUnWatchResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -54,15 +81,19 @@
                 msg = errorTip;
             }
             SimpleToast.makeToast(activity, style, msg, 0).show();
+            notifyFailed(msg);
         }
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int code, String desc) {
-        // Unlike the other two callbacks, this path does no activity check and shows no toast; it
-        // only closes the dialog and logs.
+        // Unlike the other two callbacks, this path closes the dialog and logs without an activity
+        // check and shows no toast; only the result listener waits for a live activity.
         activityHelper.dismissProgressDialog();
         O2OLog.getInstance().debug("HeadLineSellerResolver", "onGwException");
+        if (activity != null && !activity.isFinishing()) {
+            notifyFailed(null);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
             // Any result that is not an AdminFollowResp, null included, is treated as a failure.
             if (!(obj instanceof AdminFollowResp)) {
                 SimpleToast.makeToast(activity, 0, "操作失败", 0).show();
+                notifyFailed("操作失败");
                 return;
             }
 
@@ -81,7 +113,9 @@
                 // resultView "" and resultDesc "x" gives the toast "x", and if both are blank the
                 // fixed fallback is shown.
                 String errorTips = TextUtils.isEmpty(response.resultView) ? response.resultDesc : response.resultView;
-                SimpleToast.makeToast(activity, 0, StringUtils.isBlank(errorTips) ? "操作失败" : errorTips, 0).show();
+                String msg = StringUtils.isBlank(errorTips) ? "操作失败" : errorTips;
+                SimpleToast.makeToast(activity, 0, msg, 0).show();
+                notifyFailed(msg);
             } else {
                 // Invited questions get the delete wording and every other list type gets the
                 // unfollow wording.
@@ -90,6 +124,7 @@
                 intent.putExtra(LifeCircleMyQuestionFragment.EXTRA_TAB_ID, tabId);
                 intent.putExtra(LifeCircleMyQuestionFragment.EXTRA_CONTENT_ID, contentId);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                notifySuccess();
             }
         }
     }
@@ -122,4 +157,16 @@
         executor.setListener(this);
         executor.run();
     }
+
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onUnWatchSuccess(tabId, contentId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onUnWatchFailed(tabId, contentId, message);
+        }
+    }
 }
